The month grid loses days that belong to the shown month. A 28-day February that starts on a Sunday is missing the 28th, and other months starting on a Sunday end in an incomplete week. A minimum or maximum date can also remove whole weeks, although it should only make days inactive. The arrows still lead into months entirely outside those dates.

Always show every day of the month in complete weeks, even when the view is rebuilt. Stop and dim each arrow at its limit, and keep unbounded navigation and the requested date range as they are.

The grid loop always walks 42 positions and then repairs the result by position. If the cell at index 6 is not active, it clears everything collected so far. If the cell at index 35 is not active, it stops adding. If the first row was dropped, it removes one more cell at index 41. The lost days come from these three repairs, so I look at what each one really tests.

The first cause is a Sunday start. firstDay becomes 8 in that case, so the first seven cells all belong to the previous month and are cleared at index 6. That is intended, but the removal at index 41 runs afterwards whether or not the cell for index 41 was added. Nothing in the loop needs that removal, because dropping seven cells from the front already leaves whole weeks.

February 2026 shows the worst result. It starts on a Sunday and has 28 days, so indices 7 to 34 hold the 1st to the 28th. Index 35 is 1 March, which is inactive, so adding stops there. At index 41 the last element of the list is 28 February, and that is the one removed. The user sees 27 cells and no 28th. A Sunday month with 30 or 31 days keeps all its days but ends with 34 cells, so its last week is one cell short.

The second cause is that activeMonth carries two meanings. It starts as "this cell lies in the shown month", and then minCal and maxCal can turn it off. The row checks read it after that, so a bound looks the same as a neighbouring month.

Take April 2026, which starts on a Wednesday, with minCal at 10 April. Index 6 is 4 April, which is inactive only because of the bound, yet the whole first row is cleared and 1 to 4 April disappear. The list then runs from 5 April to 1 May, 27 cells in total, because the final removal takes 2 May as well. The maximum has a similar effect: in May 2026, with maxCal at 20 May, index 35 is 31 May, and that day is never added.

I could fix this with a second flag for "in the shown month" and a condition on the last removal. That would be smaller, but it keeps the design of building too many cells and then guessing which rows to discard. The number of cells is known beforehand: the days before the 1st plus the length of the month, rounded up to a multiple of seven. If the loop runs over exactly that count, no row ever has to be dropped, and the bounds can only affect the active flag.

For February 2026 the new count is 0 leading days plus 28, which gives 28 cells from the 1st to the 28th. For April it is 3 plus 30, rounded up to 35, so the cells run from 29 March to 2 May. With minCal at 10 April, the 10th to the 30th are active and all other cells are present but inactive. For a month that does not start on a Sunday and has no bounds, the formula gives 35 cells when the month ends by index 34 and 42 otherwise, which is what the old check at index 35 produces.

Each cell needs its position relative to the 1st. I compute that once as offset: values below 1 fall in the previous month, values above maxValue fall in the next month, and the rest are the day number itself. For April, index 0 gives offset -2, and 31 plus -2 is 29 March. The existing comparisons against minCal and maxCal can stay as they are, because they only read cellYear, cellMonth and daynum and only set activeMonth.

The list is also never emptied at the start of the build. It is cleared only when the first row is dropped, so building the view twice on the same fragment would append a second set of cells in most months. Clearing it first makes the build repeatable, and since the loop no longer clears anything itself, this is the right moment to do it.

The arrows have a gap of their own. They wrap December and January correctly, but they pass minCal and maxCal along without consulting them, so a user can keep walking into months where every day is inactive. The previous arrow should work only while the previous month is not earlier than the month of minCal, and the next arrow only while the next month is not later than the month of maxCal. With maxCal at 20 May 2026, April still allows a step to May, and May allows no step to June.

Each direction checks only its own bound on purpose. If the calendar is opened on a month that is already outside the range, the arrow pointing back towards the range must keep working, and a check that the target lies inside both bounds could block it. A missing bound means no limit in that direction. The home screen creates this view with null for both bounds, so navigation there stays unlimited, while the other calendar screen passes both values through.

Disabling the image views gives the user a visible stop, but I also repeat the check when a step is requested. The step changes shared month fields before the replacement fragment appears, so a quick second tap could still reach the old arrow while it is enabled. The prevClick and nextClick handler holds its own copy of the wraparound code, so it should go through the same two functions and obey the same limits. The shared fields must still be updated before the new instance is created, because both the list adapter and the grid adapter read the month or year from them.

All of this needs the previous month, the next month, the month length and an ordering, so I put them in a small private class built from a year and a 0-based month. getMonthEndDate becomes redundant, because its table with a leap-year correction answers the same question as getActualMaximum. The request's last date can then use the same length as the grid. It is still 28 for February 2026 and 29 for February 2028, so what is sent to the server does not change.

A test should pin down February 2026 with 28 cells ending on the 28th, and March 2026 with 35 cells, since it also starts on a Sunday. It should also cover April 2026 with minCal on the 10th, where 1 to 4 April must be present and inactive, and May 2026 with maxCal on the 20th, where the 31st must be present. For the arrows, the useful cases are the month of each bound, the month next to it, a start outside the range, a missing bound and the step across a year end. The grid adapter probably draws additional inactive cells like the ones it already receives, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of day cells above a list of that month's calendar entries fetched
  * from the server, and opens the events for a tapped entry. The shown month and year live in
  * companion-object fields shared by every instance. onCreate reloads them from the bundle written
- * by create(), and the arrow buttons change them and swap in a fresh instance. initGridView builds
- * the day cells and then starts the month request (code 508), whose response binds both adapters.
+ * by create(), and the arrow buttons change them and swap in a fresh instance, stopping at the
+ * months of minCal and maxCal. initGridView builds the day cells in whole weeks and then starts
+ * the month request (code 508), whose response binds both adapters.
  * Tapping a list entry sends request 506, whose response starts HolderActivity.
  */
 package com.info.schudio.others.calendar.cal_fragment
@@ -70,7 +71,8 @@
     private lateinit var gridView: ExpandableHeightGridView
     /**
      * Optional bounds from the arguments; cells before minCal or after maxCal are built as
-     * inactive.
+     * inactive but stay in the grid, and the arrows do not lead past the months of these dates.
+     * A missing bound leaves its direction unlimited.
      */
     private var maxCal: CalDate? = null
     private var minCal: CalDate? = null
@@ -109,27 +111,10 @@
         imgNext = v.findViewById(R.id.imgNext)
         imgPrev = v.findViewById(R.id.imgPrev)
 
-        // Wraps December (11) to January (0) of the next year, then replaces this fragment with
-        // one for the new month.
-        imgNext.setOnClickListener {
-            if (currentMonth == 11) {
-                currentMonth = 0
-                currentYear++
-            } else {
-                currentMonth++
-            }
-            changeCalendar(currentDate, currentMonth, currentYear, minCal, maxCal)
-        }
-        // Mirror of the next arrow: January (0) wraps to December (11) of the previous year.
-        imgPrev.setOnClickListener {
-            if (currentMonth == 0) {
-                currentMonth = 11
-                currentYear--
-            } else {
-                currentMonth--
-            }
-            changeCalendar(currentDate, currentMonth, currentYear, minCal, maxCal)
-        }
+        // Each arrow replaces this fragment with one for the neighbouring month.
+        imgNext.setOnClickListener { showNextMonth() }
+        imgPrev.setOnClickListener { showPrevMonth() }
+        updateArrows()
         gridView = v.findViewById<ExpandableHeightGridView>(R.id.calView)
         currentDateTV = v.findViewById(R.id.currentdateTV)
 
@@ -140,33 +125,17 @@
         gridView.isExpanded = true
     }
 
-    // Fills 42 cells: trailing days of the previous month, the current month, then leading days of the next month
+    // Fills whole weeks: trailing days of the previous month, every day of the current month, then leading days of the next month
     private fun initGridView(){
-            val pastDays = IntArray(42)
-            val cal = Calendar.getInstance()
-            cal.set(currentYear, currentMonth, 1)
-
-            val maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-            var firstDay = cal.get(Calendar.DAY_OF_WEEK)
-            var cellMonth = if (currentMonth == 0) 11 else currentMonth - 1
-            var cellYear = if (currentMonth == 0) currentYear - 1 else currentYear
-            val prev = if (currentMonth == 0) 11 else currentMonth - 1
-            val nxt = if (currentMonth == 11) 0 else currentMonth + 1
-            val nxtYear = if (currentMonth == 11) currentYear + 1 else currentYear
-            cal.set(cellYear, prev, 1)
-            val max = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Treating Sunday as 8 makes a month that starts on Sunday get a full row of
-            // previous-month days before day 1.
-            firstDay = if (firstDay == 1) 8 else firstDay
-
-            // Starts just before the first leading day: with firstDay 4 and a 30-day previous
-            // month, daynum is 27, and cells 0 to 2 become 28, 29 and 30.
-            var daynum = max - (firstDay - 1)
-            var keepAdding = true
-            var firstRowDropped = false
+            val shown = shownMonth()
+            val prev = shown.previous()
+            val nxt = shown.next()
+            val leading = shown.leadingDays()
+            val maxValue = shown.dayCount()
+            val prevMax = prev.dayCount()
+
+            // Starts empty, so building the view again does not append a second set of cells.
+            list.clear()
             val cal1 = Calendar.getInstance()
             cal1.time = Date()
 
@@ -175,18 +144,24 @@
             val thisYear = cal1.get(Calendar.YEAR)
             println(date.toString() + "  " + thisMonth + "  " + thisYear)
             Log.e("cd", "" + date)
-            for (i in pastDays.indices) {
-                if (i < firstDay - 1) {
-                    daynum += 1
-                } else if (i > firstDay - 2 && i <= maxValue + (firstDay - 2)) {
-                    daynum = i - (firstDay - 2)
-                    cellMonth = currentMonth
-                    cellYear = currentYear
-                } else if (i > firstDay - 2 + maxValue) {
-                    daynum = i - (firstDay - 2 + maxValue)
-                    cellMonth = nxt
-                    cellYear = nxtYear
+            for (i in 0 until shown.cellCount()) {
+                // Counts from the 1st of the shown month: values below 1 belong to the previous
+                // month, values above maxValue to the next one.
+                val offset = i - leading + 1
+                val cell = when {
+                    offset < 1 -> prev
+                    offset > maxValue -> nxt
+                    else -> shown
                 }
+                // With 3 leading days and a 30-day previous month, cells 0 to 2 become 28, 29
+                // and 30.
+                val daynum = when {
+                    offset < 1 -> prevMax + offset
+                    offset > maxValue -> offset - maxValue
+                    else -> offset
+                }
+                val cellMonth = cell.month
+                val cellYear = cell.year
                 // A cell is active only if it lies in the shown month and also passes the min and
                 // max bounds below.
                 var activeMonth = cellMonth == currentMonth
@@ -216,25 +191,10 @@
                                 activeMonth = false
                     }
 
-                // Skip the last row when it starts outside the current month
-                if (i == 35 && !activeMonth) {
-                    keepAdding = false
-                }
-                if (keepAdding) {
-                    // The last flag marks the cell that matches the device's current day, month
-                    // and year.
-                    this.list.add(CalDate(daynum, cellMonth, cellYear, activeMonth, daynum == date && cellMonth == thisMonth && cellYear == thisYear))
-                }
-                // Drop the first row when it ends outside the current month
-                if (i == 6 && !activeMonth) {
-                    this.list.clear()
-                    firstRowDropped = true
-                }
-                // When the first row was dropped, the cell just added for index 41 is removed
-                // again.
-                if (i == 41 && firstRowDropped) {
-                    this.list.removeAt(this.list.size - 1)
-                }
+                // Inactive cells are added as well, so a bound never removes a day from the grid.
+                // The last flag marks the cell that matches the device's current day, month and
+                // year.
+                this.list.add(CalDate(daynum, cellMonth, cellYear, activeMonth, daynum == date && cellMonth == thisMonth && cellYear == thisYear))
             }
 
         getCalenderData()
@@ -329,14 +289,56 @@
     }
 
     /**
-     * Looks up the month length and adds one for February in a leap year, so month index 1 in a
-     * leap year gives 29.
-     */
-    private fun getMonthEndDate(): Int{
-        val MONTHS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-        var v = MONTHS[currentMonth]
-        if (GregorianCalendar().isLeapYear(currentYear) && currentMonth == 1) v++
-        return v
+     * The month held in the shared companion fields.
+     */
+    private fun shownMonth(): CalMonth {
+        return CalMonth(currentYear, currentMonth)
+    }
+
+    /**
+     * Only minCal limits the way back, so a month shown after maxCal can still be left towards
+     * the allowed range.
+     */
+    private fun hasPrevMonth(): Boolean {
+        val min = minCal ?: return true
+        return shownMonth().previous() >= CalMonth(min.year, min.month)
+    }
+
+    /**
+     * Mirror of hasPrevMonth: only maxCal limits the way forward.
+     */
+    private fun hasNextMonth(): Boolean {
+        val max = maxCal ?: return true
+        return shownMonth().next() <= CalMonth(max.year, max.month)
+    }
+
+    // The bound is checked again here, because a quick second tap can arrive after the shared
+    // fields have moved on but before this fragment is replaced.
+    private fun showPrevMonth() {
+        if (hasPrevMonth()) moveToMonth(shownMonth().previous())
+    }
+
+    private fun showNextMonth() {
+        if (hasNextMonth()) moveToMonth(shownMonth().next())
+    }
+
+    private fun moveToMonth(target: CalMonth) {
+        currentMonth = target.month
+        currentYear = target.year
+        changeCalendar(currentDate, currentMonth, currentYear, minCal, maxCal)
+    }
+
+    /**
+     * Disables and dims an arrow whose neighbouring month lies outside the bounds.
+     */
+    private fun updateArrows() {
+        setArrowEnabled(imgPrev, hasPrevMonth())
+        setArrowEnabled(imgNext, hasNextMonth())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun onDestroy() {
@@ -357,7 +359,7 @@
                         }
                     })
         }else {
-            val endDate = getMonthEndDate()
+            val endDate = shownMonth().dayCount()
             // Converts the 0-based month to 1-based and pads it: index 1 becomes "02", so the
             // range runs from day 01 to day 29 in a leap year.
             var month = currentMonth + 1
@@ -437,30 +439,14 @@
     }
 
     /**
-     * Handles views with ids prevClick and nextClick, using the same wraparound as the arrow
-     * listeners.
+     * Handles views with ids prevClick and nextClick, using the same month change and the same
+     * limits as the arrow listeners.
      */
     private var clickListener: View.OnClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.prevClick -> {
-                if (currentMonth == 0) {
-                    currentMonth = 11
-                    currentYear--
-                } else {
-                    currentMonth--
-                }
-                changeCalendar(currentDate, currentMonth, currentYear, minCal, maxCal)
-            }
-
-            R.id.nextClick -> {
-                if (currentMonth == 11) {
-                    currentMonth = 0
-                    currentYear++
-                } else {
-                    currentMonth++
-                }
-                changeCalendar(currentDate, currentMonth, currentYear, minCal, maxCal)
-            }
+            R.id.prevClick -> showPrevMonth()
+
+            R.id.nextClick -> showNextMonth()
         }
     }
 
@@ -479,4 +465,45 @@
         adapter.notifyDataSetChanged()
     }
 
+//==================month arithmetic==========================================
+    /**
+     * One month of one year; month is 0-based like Calendar.MONTH.
+     */
+    private class CalMonth(val year: Int, val month: Int) : Comparable<CalMonth> {
+
+        // January (0) wraps to December (11) of the previous year.
+        fun previous(): CalMonth {
+            return if (month == 0) CalMonth(year - 1, 11) else CalMonth(year, month - 1)
+        }
+
+        // December (11) wraps to January (0) of the next year.
+        fun next(): CalMonth {
+            return if (month == 11) CalMonth(year + 1, 0) else CalMonth(year, month + 1)
+        }
+
+        fun dayCount(): Int {
+            return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Number of cells before day 1 in a week that starts on Sunday: 0 for a month starting on
+         * Sunday, 6 for one starting on Saturday.
+         */
+        fun leadingDays(): Int {
+            return GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        }
+
+        /**
+         * Leading days plus the days of the month, rounded up to whole weeks, which gives 28, 35
+         * or 42.
+         */
+        fun cellCount(): Int {
+            return (leadingDays() + dayCount() + 6) / 7 * 7
+        }
+
+        override fun compareTo(other: CalMonth): Int {
+            return if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+        }
+    }
+
 }
